Restoring a SocialSharingStatsData from a Parcel accepts data that writing one never produces. Any nonzero int counts as "present" or as a true upland value, and a parcel that runs out early reads as if the missing upland flag had been null. If the reads ever drift out of step with the writes, the user ends up sharing wrong statistics or the wrong upland setting, with no sign of the cause. Such a parcel should fail at once with Android's usual error for an unreadable parcelable, saying which part was wrong. Well-formed parcels must restore as today, and the written data must not change.

The layout that writeToParcel produces is narrow. It puts down a 0 or a 1 for the stats object, then the stats data if there is any, then the interval string, then a 0 or a 1 for the upland flag, and after a 1 another int that is again 0 or 1. So there are at most three ints that this class writes itself, and each of them can only hold one of two values.

The reading side does not hold the data to that. Each of those three ints is tested with in.readInt() != 0, so 7, -1 and 1 all mean the same thing. The comment above the reads already says that a change on one side shifts every later read, but nothing in the code notices when such a shift happens. What comes out is an ordinary looking object with wrong contents.

The end of the data is a second way to the same result. Parcel.readInt does not throw when nothing is left; it returns 0. For the upland marker a 0 means that the flag is null, so a parcel that stops after the interval string is restored as though the writer had deliberately stored no flag.

This matters because of who consumes the object. The sharing code compares getUpland() with Boolean.TRUE to decide how to proceed, and takes the statistics and the interval text from the same object. A leftover int that happens to be nonzero therefore turns into a decision about what the user shares. The most likely source of a shift is probably the nested stats object, since its reader and writer have to consume and produce the same amount and this class relies on that without checking it.

Take a parcel whose stats marker is 0, whose interval is "Last 7 days", and whose remaining ints are 7 and 42. Today the 7 passes as a presence marker and the 42 passes as true, so the result carries upland TRUE. With the stricter read, the 7 is refused and a BadParcelableException says that the upland marker is 7 where 0 or 1 is expected. If the remaining ints are 1 and 0 instead, both the present and the new reading give FALSE.

Now take the same beginning with nothing after the interval. Today the marker reads as 0 and upland comes back null. With the new check, dataAvail() is 0, which is less than the four bytes an int needs, and the exception says that the parcel ends before the upland marker. A writer that really has a null flag still writes its 0, so four bytes are available and null is restored as before.

I want the rule in one place, because the three ints share it exactly. A small private reader in Creator checks the remaining size, reads the int, rejects anything but the two known values and returns a boolean. It takes a short description of what is being read, so that the message tells the stats marker, the upland marker and the upland value apart. Without that, the failure would only say that something in the parcel is bad, which is little help when the question is where the reads went astray.

The write side gets a matching helper and both use the same two constants. Strictly, the checks could stand alone with literal 0 and 1, but once the reader rejects other values, the writer's choice of numbers becomes a hard condition instead of a loose one. Having both sides draw on the same definition keeps them from disagreeing. The ints written for null, false and true stay 0, then 1 0, then 1 1, and the stats object is still preceded by a 1 or replaced by a 0.

Parcel has its own readBoolean and writeBoolean, which look like the obvious shortcut. They only exist from API level 29, and readBoolean also treats every nonzero int as true, so it would keep the very leniency I want to remove. Another option is to fall back to null fields when something looks wrong, but that hides the fault just as the present code does and gives the user an empty or mislabelled share instead of a traceable failure.

For the exception I choose BadParcelableException, since that is the type the platform uses for a parcelable that cannot be read, and it is unchecked, so the signature of createFromParcel stays as it is. Anyone unpacking this object from damaged data now meets that exception where an object came back before. That is the intended difference, and the class comment should say so, as should the comment beside the reads.

The check has limits that I accept. A shifted int that happens to be 0 or 1 still passes, and so does a wrong interval string, because any string is a legal interval here. The size test looks at the whole remaining parcel, so if other data follows this object, an early end shows up only as a strange marker or not at all. Catching everything would take a length or a version number in the data, and that would alter the layout, which I do not want for this problem.

Tests should pin down the round trip for a null, false and true flag, with and without a stats object, and assert that the written ints are the same as now. Then hand-built parcels should cover a stats marker of 3, an upland marker of 7, an upland value of 2 after a marker of 1, and a parcel that stops after the interval or right after an upland marker of 1; each should throw and name the right part. Any test that mocks Parcel has to give a sensible dataAvail(), since a default of 0 now reads as the end of the data. A real Parcel avoids that and is the better choice here.

@@ -3,10 +3,12 @@
  * be passed between Android components as a Parcelable. All three fields may be null, so equals
  * uses null-aware comparisons and hashCode counts a null field as 0. writeToParcel puts a 0/1
  * presence marker before the stats object and before the flag. The nested Creator reads those
- * markers in the same order to decide whether a value follows.
+ * markers in the same order to decide whether a value follows. It throws a BadParcelableException
+ * when a marker or the flag's value is missing or is neither 0 nor 1.
  */
 package com.garmin.xero.util.socialsharing;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SocialSharingStatsData implements Parcelable {
+    // The only two values that the presence markers and the upland value may take in a parcel.
+    // writeToParcel and the Creator share them, so that both sides agree on the layout.
+    private static final int PARCEL_FALSE = 0;
+    private static final int PARCEL_TRUE = 1;
+
     private StatsData statsData;
     private String timeInterval;
     private Boolean upland;
@@ -87,10 +94,8 @@
 
         // A leading 0 means no stats object follows; a 1 means StatsData's own parcel data comes
         // next.
-        if (this.statsData == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        writeParcelBoolean(parcel, this.statsData != null);
+        if (this.statsData != null) {
             this.statsData.writeToParcel(parcel, flags);
         }
         parcel.writeString(this.timeInterval);
@@ -98,12 +103,15 @@
         Boolean isUpland = this.upland;
         // A present flag takes two ints, a 1 marker and then 1 or 0, so null, false and true are
         // written as 0, then 1 0, then 1 1.
-        if (isUpland == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(isUpland ? 1 : 0);
+        writeParcelBoolean(parcel, isUpland != null);
+        if (isUpland != null) {
+            writeParcelBoolean(parcel, isUpland);
         }
+    }
+
+    // Counterpart of Creator.readParcelBoolean, which accepts nothing but these two values.
+    private static void writeParcelBoolean(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? PARCEL_TRUE : PARCEL_FALSE);
     }
 
     public static final Parcelable.Creator<SocialSharingStatsData> CREATOR = new Creator();
@@ -115,16 +123,17 @@
 
             // The reads must mirror writeToParcel exactly: stats marker and data, then the
             // interval string, then the flag marker and value. Any change on one side shifts every
-            // later read.
-            if (in.readInt() != 0) {
+            // later read; readParcelBoolean stops at the first marker or value that cannot have
+            // been written there.
+            if (readParcelBoolean(in, "stats marker")) {
                 statsData = StatsData.CREATOR.createFromParcel(in);
             }
 
             String timeInterval = in.readString();
             Boolean isUpland = null;
 
-            if (in.readInt() != 0) {
-                isUpland = in.readInt() != 0;
+            if (readParcelBoolean(in, "upland marker")) {
+                isUpland = readParcelBoolean(in, "upland value");
             }
             return new SocialSharingStatsData(statsData, timeInterval, isUpland);
         }
@@ -132,5 +141,24 @@
         public SocialSharingStatsData[] newArray(int size) {
             return new SocialSharingStatsData[size];
         }
+
+        // Reads one int written by writeParcelBoolean. The part names what is being read, for the
+        // exception message only.
+        private static boolean readParcelBoolean(Parcel in, String part) {
+            // Parcel.readInt returns 0 when the data has run out, which would pass for a real
+            // "absent" or "false", so the four bytes of the int are checked for first.
+            if (in.dataAvail() < 4) {
+                throw new BadParcelableException(
+                        "SocialSharingStatsData parcel ends before the " + part);
+            }
+
+            int value = in.readInt();
+            if (value != PARCEL_FALSE && value != PARCEL_TRUE) {
+                throw new BadParcelableException(
+                        "SocialSharingStatsData parcel has " + value + " as the " + part +
+                                ", expected 0 or 1");
+            }
+            return value == PARCEL_TRUE;
+        }
     }
 }
